Clickable spans in comment text fire far too easily. If you press a span, slide your finger away and lift it somewhere else, the span is still clicked. A second finger touching the view also clicks the pressed span. A tap in the empty space after a short line, below the last line or in the padding is clamped to the nearest character, so it can open a span the user never touched. A span should only click when the same finger goes down on it and lifts on it. Sliding off it should drop the press and the highlight, as the rest of the platform's buttons do.

Today `onTouchEvent` decides almost everything on `ACTION_DOWN`. It asks `getTextSpan` for the span under the finger and stores it in `mTextClickSpan`. It marks the span pressed and selects the span's text. The `ACTION_MOVE` branch is empty. `ACTION_UP` calls `onClick` on whatever was stored, without looking at where the finger is now. The final `else` branch catches every other action and also calls `onClick` unless the action is `ACTION_CANCEL`. So a press that ends far away from the span is still a click.

That branch compares `getAction()`, not the masked action. A second finger going down arrives as a pointer action with index bits set. It falls into that `else` and clicks the span too. None of this is what a user expects from something that looks like a link.

The hit test has a second weakness. `getTextSpan` removes the padding, adds the scroll and passes the point to `layout.getLineForVertical` and `layout.getOffsetForHorizontal`. Both methods clamp. A y below the last line maps to the last line. An x past the end of a line maps to the line's last offset, and a negative x (a tap in the left padding) maps to the line's first offset. `buffer.getSpans(off, off, ...)` with an empty range also returns spans that end exactly at `off`. Take a comment "hi @Tom" where the span covers offsets 3 to 7 and the line ends at about 70 pixels. A tap at x = 200 on that line gives offset 7, and `getSpans(7, 7)` returns the span, so the user opens the profile by tapping blank space. Under the new lines the tap is rejected before any offset is computed, because 200 is greater than `layout.getLineRight(line)`. `getTextSpan` returns null, and `isSpanClick` stays false for that press.

For the hit test I check the raw point against the layout before trusting the clamped results. If y is negative or not less than `layout.getHeight()`, there is no span. Once the line is known, x must lie between `getLineLeft(line)` and `getLineRight(line)`. Those bounds depend on alignment, so centred or right-aligned text is handled correctly. That matters more here than comparing against the view width. I keep `getSpans(off, off)` and the first-match rule as they are. The touching-end behaviour inside a line is harmless once blank space is excluded.

For the gesture I use the same `getTextSpan` on `ACTION_MOVE` and on `ACTION_UP`. Suppose a span is held and the span under the finger is no longer the same instance (another span or none). Then the move releases the press, clears the selection and forgets the span, so nothing can click later in that gesture. On `ACTION_UP`, `onClick` runs only if the span under the finger is still the stored one. I compare by identity on purpose. Two spans with the same text are different targets, and moving from one to its neighbour should not click either.

I considered a touch-slop distance, like the platform's own views use, instead of re-running the hit test. The file has no `ViewConfiguration` and no stored down coordinates. A distance threshold would also let a finger drift onto the next span and still click the first. Asking "is the finger still over this span" is the rule the file's own lookup can already answer. It works with the selection highlight, which covers exactly the span's range.

Sliding back onto the span does not press it again once it has been released. That matches how a cancelled press behaves elsewhere and keeps the state simple: a null `mTextClickSpan` means the gesture can no longer click. The field comment needs to say this. It currently describes null only as "between gestures or when the press hit no span".

The final `else` branch now only ends the gesture. Cancel, a second pointer going down or up, and any other action clear the press without clicking. This changes behaviour callers can see: a multi-touch or otherwise odd sequence no longer produces a click. That is the point of the task.

Releasing happens from three places, so I move it into one private helper. The helper clears `setPressed` and the field when a span is held, and always calls `Selection.removeSelection`. The order on `ACTION_UP` stays as it was: `onClick` first, then `setPressed(false)`, so a span that reads its pressed state during `onClick` sees the same thing as before. `ACTION_DOWN` is unchanged apart from its comment. The selection now lasts until the finger lifts or leaves the span, not simply while it stays down. Every branch still ends in `Touch.onTouchEvent`, so scrolling keeps working.

Example gesture: the finger goes down on the "@Tom" span, moves 150 pixels right into blank space and lifts. Under the present lines, the move does nothing and the up calls `onClick` on the span. Under the new lines, the first move event whose point is outside the line's right edge makes `getTextSpan` return null. That differs from the stored span, so the press and selection are cleared and `mTextClickSpan` becomes null. The up then finds nothing held and only removes the selection. A plain tap that stays on the span still ends in exactly one `onClick`.

Edge cases: `getX()` and `getY()` read the first pointer. With the `else` branch no longer clicking, a second pointer cannot cause a click through them. `getTextSpan` is now called on every move while a span is held. That is a line lookup and an offset lookup on an existing layout, which is cheap. The call is skipped entirely when nothing is held. `isSpanClick` keeps its meaning of "a span was under the finger on the most recent press". A press in padding or blank space now reports false there, which is more accurate for any parent view that relies on it to decide whether the tap belonged to the text.

A test should pin these cases down with synthetic `MotionEvent`s on a laid-out `TextView` holding a `TextClickSpans`:
- Down and up inside the span click once.
- Down inside, move outside, up outside: no click, and the span is no longer pressed.
- Down inside, move onto a second span, up there: neither span clicks.
- Down inside, then a pointer-down action with an index, then up: no click.
- A tap right of a short line's end, or below the last line, hits no span, even when the span ends the text.
- The selection is empty after each of these gestures.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on TextClickSpans in a TextView's text into clicks. On press it maps the touch point
- * to a character offset, looks up the span there, marks it pressed and selects its text. On
- * release it calls the span's onClick and clears the press and the selection. The span found is
- * kept in a field between events, so one instance follows one gesture at a time.
+ * to a character offset, looks up the span there, marks it pressed and selects its text. Touches
+ * in the padding or beside or below the text hit no span. If the finger slides off the pressed
+ * span, the press and the selection are cleared and the gesture no longer clicks. On release over
+ * the same span it calls the span's onClick; any release clears the press and the selection. The
+ * span found is kept in a field between events, so one instance follows one gesture at a time.
  */
 package com.example.yyt_community_plugin.activity.square.comment;
 
@@ -30,14 +32,16 @@
     }
 
     /**
-     * Span pressed by the current gesture; it is null between gestures or when the press hit no
-     * span.
+     * Span pressed by the current gesture; it is null between gestures, when the press hit no
+     * span, or once the finger has slid off the span. A null value means the gesture cannot click.
      */
     private TextClickSpans mTextClickSpan;
 
     /**
-     * The span under the finger is stored on ACTION_DOWN and clicked on ACTION_UP or on any action
-     * other than DOWN, MOVE and CANCEL. The event always goes on to Touch so scrolling still works.
+     * The span under the finger is stored on ACTION_DOWN. ACTION_MOVE releases it as soon as the
+     * finger is no longer over it, and ACTION_UP clicks it only if the finger is still over it.
+     * Every other action ends the gesture without a click. The event always goes on to Touch so
+     * scrolling still works.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -48,7 +52,7 @@
             if (mTextClickSpan != null) {
                 this.setSpanClick(true);
                 mTextClickSpan.setPressed(true);
-                // Selecting the span's text highlights it for as long as the finger stays down.
+                // Selecting the span's text highlights it until the finger lifts or leaves it.
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(mTextClickSpan),
                         buffer.getSpanEnd(mTextClickSpan));
@@ -56,24 +60,22 @@
                 this.setSpanClick(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            // Sliding off the pressed span cancels the press, so lifting the finger elsewhere
+            // does not click it; sliding back onto it does not press it again.
+            if (mTextClickSpan != null
+                    && getTextSpan(widget, buffer, event) != mTextClickSpan) {
+                releasePressedSpan(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (mTextClickSpan != null) {
+            // Only a release over the same span that was pressed counts as a click.
+            if (mTextClickSpan != null
+                    && getTextSpan(widget, buffer, event) == mTextClickSpan) {
                 mTextClickSpan.onClick(widget);
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
             }
-            Selection.removeSelection(buffer);
+            releasePressedSpan(buffer);
         } else {
-            if (mTextClickSpan != null) {
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    mTextClickSpan.onClick(widget);
-                }
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(buffer);
+            // CANCEL, a second pointer or any other action ends the gesture without a click.
+            releasePressedSpan(buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
@@ -95,7 +97,18 @@
 
         //返回指定坐标的行的布局
         Layout layout = widget.getLayout();
+        // A touch above or below the laid-out text hits no span, although getLineForVertical
+        // would clamp it to the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // A touch left or right of the line's text, for example in the padding or in the empty
+        // space after a short line, hits no span either, although getOffsetForHorizontal would
+        // clamp it to the line's first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         //返回文字偏移量
         int off = layout.getOffsetForHorizontal(line, x);
 
@@ -110,4 +123,16 @@
         return null;
     }
 
+    /**
+     * Clears the pressed state of the span held for the current gesture, if any, forgets it so the
+     * gesture can no longer click, and removes the selection that highlighted it.
+     */
+    private void releasePressedSpan(Spannable buffer) {
+        if (mTextClickSpan != null) {
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
 }
